The inventory tests confirm stock through one part at a time. After an issue, a receipt or a write-off, nothing notices if another part's warehouse quantity moved as well, and the write-off test waits for a row that reads the same before and after. Several ordinary uses of the forms are also untested: issuing two parts together, a quantity with exactly three decimals, a zero quantity, correcting a refused quantity, and writing off stock while a worker holds some of that part. Please cover these, and make the stock-changing tests account for the whole warehouse.

The weakness starts in the `warehouse` helper. It takes a part id, reads the manager's page of the inventory, picks the one matching part and returns its `warehouseQuantity`. All the other parts are in the same reply and are thrown away. So each test that changes stock can only state what happened to the part it asked about, and it says nothing about the rest of the shelf.

The worker's own issue shows the gap well. The test issues 2 of the sensor and then asserts that `warehouse("part-sensor")` is "2", which means the sensor starts at 4. Suppose the app also sent a stray line for 2 belts. The belt starts at 10 and would drop to 8, yet the present assertion still reads "2" for the sensor and passes. With a snapshot from before the UI opens, the expected map holds the belt at "10", the actual map holds "8", and the comparison fails on the belt.

I therefore want the helper to return every part's quantity keyed by id, and a small assertion that takes the earlier snapshot plus the parts that should differ. Parts not named must read exactly as they did before. The alternative is more single-part assertions in each test, but that only checks the parts someone thought of, and it pays for a fresh sign-in per part. One map per reading is both stricter and cheaper.

The quantities stay strings. The present write-off check insists that the oil reads exactly "10" and not "10.0", and comparing maps of strings keeps that strictness for every part. Parsing them into numbers would quietly loosen the check, so I leave them as the server writes them.

The receipt and write-off test needs special care because it creates a part whose id the test does not know in advance. The snapshot solves that too: the one key that appears afterwards and not before is the new part. Taking it with `single()` also fails if the receipt creates no part or creates two. The expected result is then the belt at "15", the oil at "10", the new part at "1", and all else as it was.

That same test has a weak wait. Before the write-off it has already seen 仓库 15 · 员工持有 0 条, and after confirming the write-off it waits for that very text again. If the list can be seen before the refreshed numbers arrive, the wait succeeds without the write-off having landed. The oil row is the one that moves, from 12.5 to 10, so I also wait for 仓库 10 · 员工持有 0 升. The belt wait stays, since it still shows that the receipt survived.

Next come the form cases nobody exercises. The issue form collects lines before it is confirmed, but the worker's issue only ever adds one. A form that kept only the last line would pass today. Issuing 0.5 of the oil and 2 of the belt together should leave the oil at "12" and the belt at "8", with both holdings on screen. If the first line were lost, the oil would stay at "12.5" and the map comparison would say so.

I also count movements after that issue and expect two, one per line. The movement texts probably describe one part each, so a movement per line is the reading that fits. It is worth confirming against the test backend, because that count is the one thing here that rests on how the server groups lines. For the single sensor issue the count is one, which also catches an issue that is sent twice.

The quantity message says the value must be greater than zero with at most three decimals, but the present test tries only 1.2345. That leaves the zero half of the rule and the accepted side of the decimal limit open. I put "0" through the same steps as 1.2345. The second wait for the message may be satisfied by the text left from the first attempt, so the real proof is the confirmation afterwards: 请先添加配件 only makes sense if neither quantity made it into the list. The movement count of zero and an unchanged warehouse back that up.

For the accepted side I use 0.125 of the oil. Three decimals must be allowed, the line must read 导轨油 升 × 0.125, and the warehouse must go from 12.5 to "12.375". A form that rounded to two decimals would show a different line and leave a different quantity, and a form that refused three decimals would never show the line at all. Both mistakes get past the present lines, because the only fractional quantity the issue form is given there is one it must refuse.

Recovery after a refusal is its own test. The worker types 1.2345 for the belt, sees the message, changes the field to 1.5 and adds the line without choosing the part again. I expect the form to keep the chosen part, since making someone pick it twice over a typing slip would be a poor form. The result is a holding of 1.5 and the belt at "8.5". Keeping this apart from the 0.125 case means that a failure tells me whether the decimal limit or the recovery is at fault.

The remaining stock case is a write-off while a worker holds some of the same part. In the present write-off the workers hold 0 of the new part and 0 of the belt, so a mistake that takes the loss from the holdings could go unseen. With 2 belts issued first, the row reads 仓库 8 · 员工持有 2 条, and writing off 0.5 must give 仓库 7.5 · 员工持有 2 条. That one row pins both numbers. Setting the management flag on the first stored account is now needed twice, so it moves into a helper, as do the write-off steps and the steps for adding and confirming an issue line.

The repair sheet test has a similar blind spot. It reads index 0 of the holdings and movements and merely assumes in a comment that the belt is the only holding. I turn that into a check that there is one holding, and expect two movements, the seeded issue and the use. The warehouse matters here as well: the issue takes the belt from 10 to 8, and using 1 on a sheet must not take it down again. If the sheet drew from the warehouse too, the belt would read "7" while the holding still read "1", and the present assertions would accept it.

Every snapshot is taken at the start of its test, before any seeding, so the expected number covers the full path and not just the last step. The sign-in helper and the exact assertions already there keep their meaning, and the comment at the head of the class has to describe the whole-warehouse reading in place of the single-part one. None of this touches the app itself. If one of the new cases fails, it points to a form or stock rule that needs looking at.

@@ -1,10 +1,12 @@
 /*
  * Drives the inventory screens of the repair section through the UI under Robolectric, then checks
  * the results by signing in again through AuthApi as if from another device. stock logs in, may
- * post one inventory action, and then reads page 1 of the inventory. issue and warehouse build on
- * stock: issue seeds holdings before the UI opens, and warehouse reads a part's warehouse quantity
- * afterwards. Each UI test first seeds through the API, then opens a tab with openInventory, which
- * waits until the issue button is enabled so that later taps land on loaded data.
+ * post one inventory action, and then reads page 1 of the inventory. issue and warehouses build on
+ * stock: issue seeds holdings before the UI opens, and warehouses reads every part's warehouse
+ * quantity. A test that moves stock takes that reading first and ends with assertOnlyChanged, so a
+ * part it did not mean to touch cannot move unnoticed. UI tests that need holdings seed them
+ * through the API, then open a tab with openInventory, which waits until the issue button is
+ * enabled so that later taps land on loaded data.
  */
 package com.weltabex.oa.repair
 
@@ -54,12 +56,54 @@
         JSONObject().put("kind", "issue").put("note", "").put("lines", JSONArray().put(JSONObject().put("part_id", part).put("quantity", quantity))),
     )
 
+    /** Page 1 as the manager account reads it, with every part and every worker's movements. */
+    private fun managerView() = stock("lijing", "manager123")
+
+    /** The warehouseQuantity string of every part, by part id. */
+    private fun warehouses(): Map<String, String> = managerView().getJSONArray("parts").let { parts ->
+        (0 until parts.length()).map { parts.getJSONObject(it) }.associate { it.getString("id") to it.getString("warehouseQuantity") }
+    }
+
+    private fun movementCount() = managerView().getJSONArray("movements").length()
+
     /**
-     * Reads the manager account's page 1 and returns the warehouseQuantity string of the part with
-     * this id. first throws NoSuchElementException if that part is not on the page.
+     * Checks that the warehouse holds what it held in before, except for the changed parts, which
+     * must read as given. Quantities are compared as strings, so "10.0" is not "10".
      */
-    private fun warehouse(part: String) = stock("lijing", "manager123").getJSONArray("parts").let { parts ->
-        (0 until parts.length()).map { parts.getJSONObject(it) }.first { it.getString("id") == part }.getString("warehouseQuantity")
+    private fun assertOnlyChanged(before: Map<String, String>, vararg changed: Pair<String, String>) =
+        assertEquals(before + changed, warehouses())
+
+    /**
+     * Lets the account that openInventory logs in with manage inventory, as an administrator would.
+     * Call it before the app logs in, so that the 配件管理 tab is offered.
+     */
+    private fun letWorkerManageInventory() {
+        val accounts = app.backend.server.store.accounts
+        // Relies on the first stored account being the one openInventory logs in with.
+        accounts[0] = accounts[0].copy(canManageInventory = true)
+    }
+
+    /** Picks a part in the open issue form and tries to add this quantity of it to the list. */
+    private fun addToIssue(part: String, quantity: String) {
+        app.click(part)
+        replace("数量", quantity)
+        app.click("加入本次领用")
+    }
+
+    private fun confirmIssue() {
+        scrollTo("确认领用")
+        app.click("确认领用")
+    }
+
+    /** Writes a quantity of one part off the warehouse from the 配件管理 tab. */
+    private fun writeOff(part: String, quantity: String, reason: String) {
+        app.click("损耗调整")
+        app.click(part)
+        replace("数量", quantity)
+        scrollTo("损耗原因")
+        replace("损耗原因", reason)
+        scrollTo("确认损耗调整")
+        app.click("确认损耗调整")
     }
 
     private fun openInventory(tab: String) {
@@ -106,47 +150,92 @@
 
     @Test
     fun workerIssuesPartsToThemself() {
+        val before = warehouses()
         openInventory("我的配件")
         app.click("领用配件")
         app.waitFor("搜索配件")
         replace("搜索配件", "感应")
-        app.click("平层感应器 · GLS-126")
-        replace("数量", "2")
-        app.click("加入本次领用")
+        addToIssue("平层感应器 · GLS-126", "2")
         app.waitFor("平层感应器 · GLS-126 个 × 2")
-        scrollTo("确认领用")
-        app.click("确认领用")
+        confirmIssue()
         app.waitFor("持有 2 个")
-        // Issuing 2 of this part leaves "2" in the warehouse as the manager reads it, compared as
-        // a string.
-        assertEquals("2", warehouse("part-sensor"))
+        // Issuing 2 of this part leaves "2" in the warehouse as the manager reads it.
+        assertOnlyChanged(before, "part-sensor" to "2")
+        assertEquals(1, movementCount())
+    }
+
+    @Test
+    fun workerIssuesSeveralPartsAtOnce() {
+        val before = warehouses()
+        openInventory("我的配件")
+        app.click("领用配件")
+        addToIssue("导轨油", "0.5")
+        app.waitFor("导轨油 升 × 0.5")
+        scrollTo("门机皮带 · HTD-5M")
+        addToIssue("门机皮带 · HTD-5M", "2")
+        app.waitFor("门机皮带 · HTD-5M 条 × 2")
+        confirmIssue()
+        app.waitFor("持有 0.5 升")
+        app.waitFor("持有 2 条")
+        // Both lines arrive, each as a movement of its own.
+        assertOnlyChanged(before, "part-oil" to "12", "part-belt" to "8")
+        assertEquals(2, movementCount())
+    }
+
+    @Test
+    fun threeDecimalsAreIssuedInFull() {
+        val before = warehouses()
+        openInventory("我的配件")
+        app.click("领用配件")
+        // Three decimals are the most the form accepts, and none of them may be rounded away.
+        addToIssue("导轨油", "0.125")
+        app.waitFor("导轨油 升 × 0.125")
+        confirmIssue()
+        app.waitFor("持有 0.125 升")
+        assertOnlyChanged(before, "part-oil" to "12.375")
     }
 
     @Test
     fun anInvalidQuantityIsNotSent() {
+        val before = warehouses()
         openInventory("我的配件")
         app.click("领用配件")
         app.click("门机皮带 · HTD-5M")
-        // 1.2345 has four decimals, one more than the form accepts, so the line is never added and
-        // confirming finds an empty list.
-        replace("数量", "1.2345")
-        app.click("加入本次领用")
-        app.waitFor("数量必须大于零，最多三位小数")
-        scrollTo("确认领用")
-        app.click("确认领用")
+        // 1.2345 has four decimals, one more than the form accepts, and 0 is not above zero. Neither
+        // line is added, so confirming finds an empty list.
+        for (quantity in listOf("1.2345", "0")) {
+            replace("数量", quantity)
+            app.click("加入本次领用")
+            app.waitFor("数量必须大于零，最多三位小数")
+        }
+        confirmIssue()
         app.waitFor("请先添加配件")
         // No movement reached the server from this form.
-        assertEquals(0, stock("lijing", "manager123").getJSONArray("movements").length())
+        assertEquals(0, movementCount())
+        assertOnlyChanged(before)
+    }
+
+    @Test
+    fun aRefusedQuantityCanBeCorrected() {
+        val before = warehouses()
+        openInventory("我的配件")
+        app.click("领用配件")
+        addToIssue("门机皮带 · HTD-5M", "1.2345")
+        app.waitFor("数量必须大于零，最多三位小数")
+        // The part stays chosen, so only the quantity is typed again.
+        replace("数量", "1.5")
+        app.click("加入本次领用")
+        app.waitFor("门机皮带 · HTD-5M 条 × 1.5")
+        confirmIssue()
+        app.waitFor("持有 1.5 条")
+        assertOnlyChanged(before, "part-belt" to "8.5")
+        assertEquals(1, movementCount())
     }
 
     @Test
     fun inventoryManagerReceivesAndWritesOffStock() {
-        // A worker the administrator lets manage inventory.
-        val accounts = app.backend.server.store.accounts
-        // Copies the first stored account with canManageInventory set, before the app logs in, so
-        // the 配件管理 tab is offered. The test relies on that account being the one openInventory
-        // logs in with.
-        accounts[0] = accounts[0].copy(canManageInventory = true)
+        val before = warehouses()
+        letWorkerManageInventory()
         openInventory("配件管理")
         app.waitFor("仓库 10 · 员工持有 0 条")
         app.click("购买入库")
@@ -167,21 +256,34 @@
         // default quantity of 1.
         app.waitFor("仓库 15 · 员工持有 0 条")
         app.waitFor("仓库 1 · 员工持有 0 套")
-        app.click("损耗调整")
-        app.click("导轨油")
-        replace("数量", "2.5")
-        scrollTo("损耗原因")
-        replace("损耗原因", "漏油")
-        scrollTo("确认损耗调整")
-        app.click("确认损耗调整")
+        writeOff("导轨油", "2.5", "漏油")
         app.waitFor("仓库 15 · 员工持有 0 条")
-        // After the 2.5 write-off, the oil's warehouse must read exactly "10". The comparison is
-        // on the string, so "10.0" would fail.
-        assertEquals("10", warehouse("part-oil"))
+        // The belt row reads the same before and after the write-off; only the oil row shows that
+        // it has landed.
+        app.waitFor("仓库 10 · 员工持有 0 升")
+        // The server picks the new part's id, so it is the one id that was not there before.
+        val added = (warehouses().keys - before.keys).single()
+        assertOnlyChanged(before, "part-belt" to "15", "part-oil" to "10", added to "1")
+    }
+
+    @Test
+    fun writingOffWarehouseStockLeavesWhatWorkersHold() {
+        val before = warehouses()
+        issue("part-belt", "2")
+        letWorkerManageInventory()
+        openInventory("配件管理")
+        app.waitFor("仓库 8 · 员工持有 2 条")
+        writeOff("门机皮带 · HTD-5M", "0.5", "老化")
+        // The loss comes off the warehouse alone.
+        app.waitFor("仓库 7.5 · 员工持有 2 条")
+        assertOnlyChanged(before, "part-belt" to "7.5")
+        // The seeded issue and the write-off.
+        assertEquals(2, movementCount())
     }
 
     @Test
     fun partsUsedOnANewSheetComeOffTheEngineersHoldings() {
+        val before = warehouses()
         issue("part-belt", "2")
         app.login("zhangwei", "worker123")
         app.waitFor("首页")
@@ -200,9 +302,13 @@
         app.click("提交维修单")
         app.waitFor("现场记录")
         val mine = stock("zhangwei", "worker123")
-        // Holding 2 and using 1 on the sheet leaves 1. Index 0 assumes the belt is the only
-        // holding and the use is the newest movement.
+        // The belt is the only holding, and using 1 of the 2 on the sheet leaves 1.
+        assertEquals(1, mine.getJSONArray("holdings").length())
         assertEquals("1", mine.getJSONArray("holdings").getJSONObject(0).getString("quantity"))
+        // The seeded issue already took the 2 from the warehouse; the use must not take more.
+        assertOnlyChanged(before, "part-belt" to "8")
+        // The seeded issue and the use, newest first.
+        assertEquals(2, mine.getJSONArray("movements").length())
         val used = mine.getJSONArray("movements").getJSONObject(0)
         // The use movement must carry the number of the first sheet in the store, which is the one
         // the app just submitted.
